Route parameters can only fill String, int, long, double and boolean fields when an object is filled from a name-to-value map. Fields of type float, short, byte, char and enum are silently left at their defaults, even when the route carries a perfectly good value for them. Pages that keep a price as a float or a mode as an enum need extra glue code to read those parameters.

Those field types should be filled too. Parsing should stay lenient: a value that does not fit the field leaves the field unchanged. Types that work today must behave exactly as before.

Today `parseSchemeMap` walks the class hierarchy of the target object, looks up each declared field's name in the map and, for a non-static, non-final field, converts the string by the field's declared type. The chain of checks covers `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`. Any other type falls off the end of the chain, and the comment above it says so: fields of types not listed are left untouched. Every failure is swallowed by the `catch (Throwable e)`, so a bad value just leaves the field as it was.

So the gap is plain. A page with `float price` receiving `price=9.9` keeps `price` at `0.0f`. With the present lines nothing sets it, because `float.class` is in none of the branches. The same happens to `short` and `byte` fields. A `char` field cannot be filled at all. An enum field such as `Mode mode` with constants `EDIT` and `VIEW` stays `null` for `mode=EDIT`. Route parameters are always strings, and enums and narrower numeric types are a natural way to model them, so this is the next thing a caller runs into. `XRouter` hands its map straight to `parseSchemeMap`, so router callers that fill objects with fields of those types meet the gap.

I want to extend the existing chain instead of building something separate, like a converter registry. The method is small and its style is one branch per type with the boxed `valueOf` of that type. A registry would be a heavier abstraction than one private method needs, and it would add a second way of doing what the chain already does. I add `float`/`Float` via `Float.valueOf`, `short`/`Short` via `Short.valueOf` and `byte`/`Byte` via `Byte.valueOf` next to the other numbers. After `boolean` I add a `char`/`Character` branch and an enum branch. `Field.set` unboxes a `Float` into a primitive `float` field the same way it already unboxes `Integer` into `int`, so the primitive and boxed forms share one branch, as they do now.

Leniency has to hold for the new types. `Short.valueOf("70000")` and `Byte.valueOf("200")` throw `NumberFormatException` because those values are out of range. The existing catch already handles that, so the field stays unchanged. That matches what `Integer.valueOf("abc")` does today. `Float.valueOf` accepts the same forms as `Double.valueOf`, including things like "NaN". That mirrors the double branch, so I don't filter them.

For `char`, a string fills the field only if it is exactly one character long. Then I store `value.charAt(0)`. For "ab", or for an empty string, I leave the field alone and don't take the first character. Taking the first character would quietly drop data, and skipping keeps the rule the rest of the method follows: a value that does not fit is ignored. The check is a plain `length() == 1` test, not an exception, because there is nothing to throw.

Enums need a little more thought. `Enum.valueOf` needs a class typed as an enum, which would mean a raw-type cast and a suppressed warning. It also throws for names in the wrong case, and URL parameters are often written in lower case. I put a small private helper, `findEnumConstant`, at the end of the class. It goes through `type.getEnumConstants()` and returns the constant whose `name()` equals the value. If none matches exactly, it returns the first constant whose name matches ignoring case. If nothing matches it returns `null`, and the branch only sets the field when the result is not `null`, so an unknown name leaves the field unchanged. An exact match always wins over a loose one, so two constants that differ only in case stay reachable. The branch tests `type.isEnum()`, which is true for the declared type of an enum field even when some constants have their own bodies. That is because the field's type is the enum class itself, not the anonymous subclass.

The enum branch comes last in the chain, after all the exact class comparisons. That way it can never take over a type that an earlier branch handles. `String`, the boxed numbers and `Boolean` are not enums anyway, but the order keeps the old branches reading first and shows that nothing about them changes. Their parsing, including the note that `Boolean.valueOf` turns "1" or "yes" into false, stays as written.

Some comments have to follow the code. The header comment says the map fills "an object's fields", and I make it name the supported kinds. The Chinese javadoc on `parseSchemeMap` lists String, numbers and boolean, and it would undersell the method. I widen it to list the numeric types, char and enums. The comment that unlisted types are left untouched stays true, but I add that enum fields take the constant with the matching name. `getSerializableQueryParameter` and `parseSchemeIntent` are not involved and stay as they are.

Two examples. For a map `{price: "9.9", mode: "edit"}` and an object with `float price` and `Mode mode` (constants `EDIT`, `VIEW`), the present code leaves `price == 0.0f` and `mode == null`. The new code gives `price == 9.9f` and `mode == Mode.EDIT`, the latter through the case-insensitive fallback. For `{level: "300", tag: "ab"}` with `byte level` and `char tag`, both fields stay at their defaults under the old and the new code. 300 is outside the byte range, and "ab" is not a single character.

Tests should pin down each new type, primitive and boxed: a valid value is set, an out-of-range short or byte is skipped, and a `char` gets one character while longer or empty strings are skipped. For enums they should cover an exact name, a differently cased name, an unknown name leaving the old value, and an enum with two constants differing only in case where the exact one is chosen. A regression case should confirm that int, long, double, boolean and String fields behave as before, and that static and final fields of the new types are still never written.

@@ -1,7 +1,8 @@
 /*
  * Moves route parameters between places. Query parameters of an Intent's data URI go into its
  * string extras, extras are read back out by type, and a name-to-value map fills an object's
- * fields by reflection. Parsing is lenient: bad values are skipped rather than raised.
+ * string, number, boolean, char and enum fields by reflection. Parsing is lenient: bad values
+ * are skipped rather than raised.
  */
 package com.taobao.idlefish.router.param;
 
@@ -52,7 +53,7 @@
         }
     }
 
-    /** 按字段名把参数写进对象的String、数字和boolean字段 */
+    /** 按字段名把参数写进对象的String、数字（int、long、double、float、short、byte）、boolean、char和枚举字段 */
     public static void parseSchemeMap(Object obj, Map<String, String> map) {
         if (obj == null || map == null) {
             return;
@@ -69,7 +70,8 @@
                 try {
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    // Fields of types not listed below are left untouched.
+                    // Fields of types not listed below are left untouched; enum fields take the
+                    // constant whose name matches the value.
                     if (type == String.class) {
                         field.set(obj, value);
                     } else if (type == int.class || type == Integer.class) {
@@ -81,10 +83,29 @@
                         field.set(obj, Long.valueOf(value));
                     } else if (type == double.class || type == Double.class) {
                         field.set(obj, Double.valueOf(value));
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(obj, Float.valueOf(value));
+                    } else if (type == short.class || type == Short.class) {
+                        // Out-of-range values such as "70000" throw NumberFormatException and are
+                        // skipped like any other bad number.
+                        field.set(obj, Short.valueOf(value));
+                    } else if (type == byte.class || type == Byte.class) {
+                        field.set(obj, Byte.valueOf(value));
                     } else if (type == boolean.class || type == Boolean.class) {
                         // Boolean.valueOf gives true only for "true" in any case, so "1" or "yes"
                         // becomes false.
                         field.set(obj, Boolean.valueOf(value));
+                    } else if (type == char.class || type == Character.class) {
+                        // Only a value of exactly one character fits; longer or empty values
+                        // leave the field unchanged.
+                        if (value.length() == 1) {
+                            field.set(obj, Character.valueOf(value.charAt(0)));
+                        }
+                    } else if (type.isEnum()) {
+                        Object constant = findEnumConstant(type, value);
+                        if (constant != null) {
+                            field.set(obj, constant);
+                        }
                     }
                 } catch (Throwable e) {
                     // 类型不符的参数跳过
@@ -92,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * 按名字找枚举常量：名字完全相同的优先，否则取第一个忽略大小写相同的，找不到返回null
+     */
+    private static Object findEnumConstant(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        Object loose = null;
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (loose == null && name.equalsIgnoreCase(value)) {
+                loose = constant;
+            }
+        }
+        return loose;
+    }
 }
